Pictures chosen for an error report disappear when the screen is recreated, for example after a rotation, so the user has to pick them again. The chosen pictures should survive recreation, and the send action should start enabled when restored pictures already give something to send.

The chosen pictures live only in memory. mPhotoPaths is filled from the picker reply in onActivityResult, and mAdapter gets one NosImage per path. Neither is written to the saved state. On recreation, onCreate injects again, which probably hands over a new, empty adapter, and mPhotoPaths starts as a new empty list. The description and radio choice probably come back through normal view state, but the pictures do not. In onCreateOptionsMenu the send item is also switched off unconditionally with setEnabled(false), so even restored content would leave it disabled.

I want to save the paths in onSaveInstanceState and restore them in onCreateView, right after the adapter is attached to the RecyclerView. The restore builds the same NosImage(null, path) items that onActivityResult builds and puts them in the adapter. That keeps preview positions and removal in step with mPhotoPaths. I could route the restore through the picker-reply path, but that path calls updateSendEnabled. On recreation mSendMenuItem is still null at that point, so the restore fills both lists and leaves the send decision alone. Then onCreateOptionsMenu calls updateSendEnabled instead of setEnabled(false). The view is bound by then, because setHasOptionsMenu is only called from onCreateView. With nothing entered it still computes false, so a fresh screen starts disabled as before.

For the edge cases, mPhotoPaths can become null when a picker reply carries no "photo_chosen" extra, so saving skips that case instead of copying null. Restoring only happens when the saved list is present. The list is copied when saved, so later removals do not touch the bundle. A test should pin three cases: pictures surviving a recreation, their order in the adapter, and the send item's initial state with and without restored pictures.

Take a type 0 report with three pictures and an empty description, then a rotation. Today the adapter and mPhotoPaths come back empty and send stays off. With the change, both hold the three paths, and updateSendEnabled sees a non-empty mPhotoPaths and enables send. On a fresh launch with no saved state, nothing is restored, and send starts disabled exactly as before.

@@ -150,6 +150,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pictures chosen before the fragment was recreated are put back in both lists, so the
+        // preview positions keep matching the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("savedPhotoPaths");
+            if (savedPaths != null) {
+                mPhotoPaths = savedPaths;
+                List<Image> restored = new ArrayList<>();
+                for (String path : savedPaths) {
+                    restored.add(new NosImage(null, path));
+                }
+                mAdapter.clearItems();
+                mAdapter.addItems(restored);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         mSubscription = mAdapter.getImagesSubject().subscribe(new Action1<FeedBackImage>() {
             @Override
             public void call(FeedBackImage feedBackImage) {
@@ -239,8 +255,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_feedback, menu);
         mSendMenuItem = menu.findItem(R.id.action_send);
-        // Starts disabled until updateSendEnabled finds something to send.
-        mSendMenuItem.setEnabled(false);
+        // Starts from what is already entered, so restored pictures enable send at once; with
+        // nothing entered it starts disabled.
+        updateSendEnabled();
 
         mEtDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +302,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures across recreation; onCreateView puts them back.
+        if (mPhotoPaths != null) {
+            outState.putStringArrayList("savedPhotoPaths", new ArrayList<String>(mPhotoPaths));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply to request 8976 that carries data replaces the whole selection, and send is
